When a name repeats a unit, the number of copies and the numbering that joins them are never checked against each other. If the numbering provides too few bonds, the build still returns a molecule in which some copies hang loose, and nothing signals that the structure is wrong. A two-fold unit without numbering, whose first radical has a locant that is not simple, ends up with an empty numbering, so any complaint cannot say which position was at fault. Both cases should be rejected as invalid numbering, with a message that names the problem. Correctly numbered names must build as before.

The number of copies and the numbering reach this class as two independent values. IUPACParser passes the multiplier's integer value and the locants side by side, and IUPACParserCore does the same with its own pair, so agreement between them is not guaranteed by construction. If anything is to notice a disagreement, getMol is the natural place, because that is where the copies and the bonds between them come together.

Today getMol fuses all the copies into mol, and when locants is not null it looks only at the type of the list. Type 2 goes to connectWithSimpleLocant, type 3 goes to connectWithComplexLocant, and anything else raises "Invalid numbering: " followed by the list. After either connecting call returns, mol is returned as it stands. Nothing asks how many bonds were made, so a copy that received none stays in the result as a separate fragment. For a name importer that is the worst kind of failure, since the caller gets a plausible molecule that is not the one the name describes.

The second weakness is in the numbering that getMol makes up for itself. With a multiplicity of 2, no locants, a radical and no connection point, it assigns a fresh LocantList to the field and only then looks at the first locant of the first radical. If that locant is not a SimpleLocant, the list stays empty but is no longer null. The joining code then runs with a numbering that has nothing in it. Most likely the type of an empty list is neither 2 nor 3 and the generic exception follows, but its text can only print the empty list, not the radical position that caused the trouble. The field is also left holding that useless list.

For the first problem I considered comparing the size of the list with the multiplicity before joining. I do not trust that: a simple list and a complex list count different things, and a rule on sizes would have to encode assumptions about how each of the two connecting methods reads its list. What matters is the outcome, namely how many joins really take place. createConnection is where this class adds the bond between two atoms, so counting there measures the result directly, whichever kind of numbering led to it.

The rule itself is simple graph arithmetic. Joining n separate pieces into one takes at least n - 1 bonds, so fewer joins than multiplicity - 1 prove that something is loose. Because it is a lower bound, it cannot reject a molecule whose copies are all bonded through createConnection, and numbering that produces extra bonds still passes. It is not a full connectivity proof: two bonds between the same pair of copies in a three-fold unit satisfy the count while the third copy floats. Catching that would need to know which copy each atom belongs to, and I prefer a check that is certainly right when it fires over one that leans on more of the molecule model.

Take three copies with the simple numbering 1,1'. At present the three are fused, the type 2 branch runs, and mol is returned whatever that branch achieved; two locants probably yield a single bond, leaving one copy unattached. With the count in place, one join against the two that are needed raises a MolNameFormatException that starts with "Invalid numbering: ", prints the list, and says that it gives 1 of the 2 bonds needed to join 3 units. Take instead two copies whose only numbering comes from a radical at position 1: the list is 1 and its counterpart on the second copy, one join is needed, one is made, and the molecule comes back as it does now.

For the derived numbering I move the construction into a helper that either returns a filled list or throws, naming the offending locant after the usual prefix. The alternative of leaving locants null when the radical's locant is not simple looks tempting, but the joining block is skipped for null, so the two copies would come back unbonded without any complaint. That would turn a poor error into a silent wrong answer. Since the field is assigned only from the helper's return value, a failure also leaves it null.

The count has to start from zero just before the joining step. A structure could be built more than once, and a leftover count from an earlier build would hide a shortfall in a later one. The inherited passes might conceivably call createConnection earlier too, and resetting right before the type dispatch keeps such calls out. Incrementing after Util.addBond means only a call that completed is counted.

Some inputs must not be disturbed. When locants is null and nothing can be derived, the copies are fused and left unbonded, as the comment there already says; I keep that, because the check sits inside the block that requires locants. A multiplicity of 1 or 0 needs no joins, so the comparison can never fail there. The exception for an unknown list type keeps its text and is still thrown first.

One thing remains to be verified outside these lines: that both connecting methods make every join through createConnection, which is probably so, since its signature takes exactly the two atoms to be joined. Likewise, if some subclass replaces createConnection without calling this one, its joins would not be counted and it would need the same increment.

A test should pin down a two-fold unit joined at its radical, a three-fold unit with two complete pairs, and a three-fold unit whose numbering covers only one join, with the last one expecting MolNameFormatException. A further case should use a two-fold unit whose radical locant is not simple and assert that the message contains that locant. Building the same three-fold structure with only one join twice and getting MolNameFormatException both times would guard the reset.

@@ -3,6 +3,8 @@
  * whose order follows the unit's first radical suffix. getMol may create locants for a two-fold
  * unit, clones the unit multiplicity times, runs the same ligand and suffix passes, hands its
  * hydrogenized atoms to the parent, fuses the copies and joins them only when locants exist.
+ * Locants that give too few bonds to hold all the copies together are rejected as invalid
+ * numbering.
  */
 package beldetia.marvin.io.formats.name.nameimport.parse.data;
 
@@ -19,6 +21,12 @@
 public class MultipliedSystem extends MultipliedSpiroSystem {
 	
 	protected int multiplicity;
+
+	/**
+	 * Number of bonds made between the copies during the current build. It is reset right before
+	 * the copies are joined and incremented by createConnection.
+	 */
+	private int joinCount;
 		
 	public MultipliedSystem(Structure structure, LocantList locants) {
 		super(structure, locants);
@@ -43,16 +51,10 @@
 	protected Molecule getMol() throws MolNameFormatException {	    
 		Molecule mol = new Molecule();
 		Molecule basic = structure.buildMolecule();
-		// For two copies with no locants, a radical and no connection point, locants are taken
-		// from the first radical's first locant plus a SimpleLocant built from the same value and
-		// 1; a non-simple locant leaves the new list empty.
+		// Two copies with no locants, a radical and no connection point are joined at the
+		// position of the first radical.
 		if ((multiplicity == 2) && (locants == null) && (!structure.radicals.isEmpty()) && (!structure.hasConnectionPoint)) {
-			locants = new LocantList();
-			Locant l = structure.radicals.get(0).getLocant().getLocant(0);
-			if (l instanceof SimpleLocant) {
-				locants.tryAddLocant(l);
-				locants.tryAddLocant(new SimpleLocant(l.getValue(), 1));
-			}
+			locants = createRadicalLocants();
 		}
 		
 		moleculeList = new ArrayList<Molecule>();
@@ -78,6 +80,7 @@
 		for (int i = 0; i < multiplicity; i++) {
 			mol.fuse(moleculeList.get(i));
 		}
+		joinCount = 0;
 		// Without locants the copies are fused but not bonded to one another.
 		if (locants != null) {
 			if (locants.getType() == 2) {
@@ -87,10 +90,41 @@
 	  		} else {
 	  			throw new MolNameFormatException("Invalid numbering: " + locants);
 	  		}
+			checkCopiesJoined();
 		}
 		return mol;
 	}	
 		
+	/**
+	 * Creates the numbering of a two-fold unit from its first radical: the radical's first locant
+	 * plus a SimpleLocant built from the same value and 1.
+	 * 
+	 * @throws MolNameFormatException if the radical's locant is not a simple one, because the
+	 *         copies could not be joined then
+	 */
+	private LocantList createRadicalLocants() throws MolNameFormatException {
+		Locant l = structure.radicals.get(0).getLocant().getLocant(0);
+		if (!(l instanceof SimpleLocant)) {
+			throw new MolNameFormatException("Invalid numbering: " + l);
+		}
+		LocantList radicalLocants = new LocantList();
+		radicalLocants.tryAddLocant(l);
+		radicalLocants.tryAddLocant(new SimpleLocant(l.getValue(), 1));
+		return radicalLocants;
+	}
+
+	/**
+	 * Checks that enough bonds were made to hold all the copies together. Fewer bonds than one
+	 * less than the number of copies always leave at least one copy loose.
+	 */
+	private void checkCopiesJoined() throws MolNameFormatException {
+		int needed = multiplicity - 1;
+		if (joinCount < needed) {
+			throw new MolNameFormatException("Invalid numbering: " + locants + " gives " + joinCount
+					+ " of the " + needed + " bonds needed to join " + multiplicity + " units");
+		}
+	}
+
 	protected void createConnection(Molecule mol, MolAtom basicatom, MolAtom atom) {
 		// bond order follows the radical suffix of the repeated unit
 		int mul = 1;
@@ -103,5 +137,6 @@
 			}
 		}
 		Util.addBond(mol, basicatom, atom, mul);
+		joinCount++;
 	}
 }
